The parameters object of this request belongs to the request that creates it, yet it is also handed that same request and stores it a second time. It then goes through a private getter for the ids and builds the joined id value inline, in a local that shares the name of the id list. Please simplify this so the request is held once and building the URL reads plainly. Creating the parameters object should no longer require passing the request in. The URL, including the comma after every id, must stay exactly as it is.

Params is a non-static inner class, so every instance already carries a reference to the request that encloses it. Despite that, it declares a request field, takes a constructor argument to fill it, and getParameters passes this to supply it. The two references point to the same object whenever getParameters is the creator. The comment on the field says it exists so that executeRequest can read the ids and call buildUrl, but the enclosing instance already offers both.

The second reference costs more than a few lines. The signature suggests that Params could serve some request other than the one it was created from, and nothing in getParameters intends that. If someone did pass a different request, the ids and the URL would come from the argument while the enclosing instance was another object. Dropping the field and the constructor removes that possibility, and the default constructor is enough, because the enclosing instance is supplied by the plain creation expression inside getParameters.

The same detour explains getFbIds. It is private, it only returns fbIds, and executeRequest uses it to reach the list through the stored request. Inside executeRequest the name fbIds then means a StringBuilder, while in the getter it means the list of ids, so a reader has to keep two meanings apart. Since the only job done with the list here is joining it, I replace the getter with a private joinFbIds on the request, which loops over the list directly and calls its builder joined. What remains in executeRequest is filling the map and building the URL.

The obvious shortcut for the loop is a standard library join with a comma as separator, but that puts commas only between ids. Today every id is followed by one, so the ids 7 and 9 give "7,9,", whereas a separator join would give "7,9". The server probably tolerates either form, but that is a guess about a protocol, and a tidy-up is no place to test it. I keep the loop and its trailing comma, and move the explanation of that format into the comment on the helper, where the format is now decided.

Tracing the two cases the existing comment mentions: for the list ["7","9"], the present loop appends "7," and then "9,", and fb_ids is put into the map as "7,9,". With the helper, the same two passes append the id and then the comma, so the map receives "7,9," again. For an empty list neither version enters the loop, and both put an empty string under fb_ids. Even a null element reads the same, since both concatenation and append turn it into "null" before the comma.

One detail of name lookup matters. Params extends a RequestParams class, and an unqualified buildUrl would be looked up there before the enclosing request. I have not confirmed whether that superclass has a method of that name, so I call it through the qualified this of the enclosing class. That keeps the call on the request, as now. The arguments are unchanged: the server address setting with its present default, the users/matching_fbids path and the params map. I only break the long line so that each part can be read.

The constructor of Params is public, so its disappearance is the one thing other code could notice. Creating a Params from outside would need both an enclosing request and the same request as an argument, which is an unlikely thing to write, but a search for such a creation is still worth doing before merging. ChessServerClient creates the request itself from a context, a list of names and a callback, and that construction is untouched.

The opening comment should now say that Params works for the request that encloses it, since that relation replaces the stored field. A useful test would pin the produced URL: with ids 7 and 9 the fb_ids value passed on is "7,9,", and with no ids it is empty. Obtaining the parameters through getParameters in that test also confirms that the enclosing request is the one whose ids are read.

@@ -1,8 +1,8 @@
 /*
  * Looks up the users matching a list of Facebook ids with a GET request and turns the JSON array
- * reply into WFUser objects. The inner Params supplies the request details, and its executeRequest
- * builds the URL with the ids joined into one "fb_ids" query value. The outer class's
- * parseJsonArray hands the reply to ServiceRegistry.parseUsers.
+ * reply into WFUser objects. The inner Params supplies the details of the request that encloses it,
+ * and its executeRequest builds the URL with the ids joined into one "fb_ids" query value. The
+ * outer class's parseJsonArray hands the reply to ServiceRegistry.parseUsers.
  */
 package com.meldelix.chess;
 
@@ -49,7 +49,7 @@
 
     @Override
     public NetworkTask<List<WFUser>>.RequestParams getParameters() {
-        return new Params(this);
+        return new Params();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -58,29 +58,13 @@
 
     public class Params extends NetworkTask<List<WFUser>>.RequestParams {
 
-        /**
-         * Holds the outer request so executeRequest can read its ids and call its buildUrl.
-         */
-        private final FacebookMatchingUsersRequest request;
-
-        public Params(FacebookMatchingUsersRequest request) {
-            this.request = request;
-        }
-
         @Override
         public String executeRequest() {
-
-            StringBuilder fbIds = new StringBuilder();
-
-            // Each id is followed by a comma, so ["7","9"] becomes "7,9," and an empty list gives
-            // an empty value.
-            for (String id : request.getFbIds()) {
-                fbIds.append(id + ",");
-            }
-
             Map<String, String> params = new HashMap<>();
-            params.put("fb_ids", fbIds.toString());
-            return request.buildUrl(AnalyticsTracker.getInstance().getString("ServerUrl", "http://localhost"), "users/matching_fbids", params);
+            params.put("fb_ids", joinFbIds());
+            return FacebookMatchingUsersRequest.this.buildUrl(
+                    AnalyticsTracker.getInstance().getString("ServerUrl", "http://localhost"),
+                    "users/matching_fbids", params);
         }
 
         @Override
@@ -107,10 +91,18 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
-    // Getters / Setters
+    // Helpers
     ///////////////////////////////////////////////////////////////////////////
 
-    private List<String> getFbIds() {
-        return fbIds;
+    /**
+     * Joins the ids into the "fb_ids" query value. Each id is followed by a comma, so ["7","9"]
+     * becomes "7,9," and an empty list gives an empty value.
+     */
+    private String joinFbIds() {
+        StringBuilder joined = new StringBuilder();
+        for (String id : fbIds) {
+            joined.append(id).append(",");
+        }
+        return joined.toString();
     }
 }
